Callers can only ask whether the stored 301 record forces an update on this app. A plain "no" covers three different cases: nothing is on offer, the offered version is no newer, or a newer version is waiting but is optional. A screen that wants to mention an optional update has no way to learn of it here, nor which version it is. Let callers tell no update, an optional update and a forced update apart, and get the version name on offer. The present forced check must keep giving the same answers.

The record handling answers exactly one question today. isForced builds a G301UpdateModel from the stored record of type 301, walks mApkInFos until an entry's mPackageName equals this app's package, and returns needUpdate for that entry combined with a check that mForce is "1". Everything else becomes false. That is enough for a caller that only decides whether to block the user, but it throws away something the method has already worked out.

The loss sits in that single return expression. needUpdate says whether the offered version is newer, mForce says whether it is mandatory, and the two are joined before anyone sees them. When the first is true and the second is not, a newer version really is on offer, yet the result equals the one for an app with no entry at all. A caller who wants to show a quiet hint would have to read the record and match the package again in its own code, and that copy could drift from this one.

Take an app whose installed version name is 2.1.0, with an entry offering 2.2.0 that ranks higher once both are converted. With mForce set to "0", isForced gives false now. With no entry for the package, it gives false as well. Under the new code the first case gives UPDATE_OPTIONAL from getUpdateLevel and "2.2.0" from getOfferedVersion, while the second gives UPDATE_NONE and null. In both cases isForced still gives false.

With mForce set to "1" and the same two versions, isForced gives true now and goes on doing so, because getUpdateLevel gives UPDATE_FORCED. If the entry offers 2.1.0 instead, equal to what is installed, needUpdate is false and the flag no longer matters: the level is UPDATE_NONE, the offered version is null and isForced is false, as it is today. A force flag on a version the user already has must not count as an offer, and I keep that rule by testing the version first.

I want one place that decides which entry counts. A private findOffer returns the entry for this app's package when it is newer, and null otherwise; both public answers come from it. That gives a simple invariant for the same stored record: the version is null exactly when the level is UPDATE_NONE. If getOfferedVersion returned the entry's version without looking at needUpdate, it could name a version that is already installed, and every prompt would need its own check.

The loop keeps its shape. The first entry matching the package still decides, and later entries for the same package are still ignored, even when the first one is not newer. It would be tempting to search on for a newer duplicate, but that would change what isForced returns for such a record, and nothing about the present need calls for it. Only the value handed back changes, from a joined boolean to the entry or null.

An alternative is a second boolean beside isForced, something that reports optional updates. Two booleans leave callers to combine them, and they allow a pair of answers that makes no sense. A single level with three values is harder to misread. I use int constants, 0, 1 and 2, since a plain static helper with a private string constant suits that better than a new type with its own file. The constants start at none, so a default int reads as no update.

Another route is to hand the whole ApkInFo to callers. That would give them the version and the flag at once, but they would then have to know that "1" means forced and that the version needs trimming. Both are details this class already deals with, so I keep findOffer private and return only the level and the trimmed version name.

The flag test stays TextUtils.equals with "1", so a null mForce is safe and falls on the optional side, as does any other value. This matches the present reading, where only "1" forces. The version is different: mVersion is trimmed without a null test now, and I leave that alone. The new methods behave like isForced for such an entry, which keeps all three in step and avoids quietly turning a malformed record into a different answer.

Reading the record moves into readUpdateModel, which returns the model after the cursor has been closed, with the where clause and its 301 argument kept as they are. Each public call reads the record afresh, as isForced does already. A caller that asks for the level and then the version therefore does two reads, and if the record were replaced in between, the answers could come from different contents. A prompt can cope by treating a null version as nothing to show, so I do not add a combined result object for it.

Callers in the upgrade and download code use isForced as a condition and pass it to a callback, so its name, signature and result have to hold. It becomes a comparison of getUpdateLevel with UPDATE_FORCED, which is true under exactly the two conditions joined today. Its comment and the class description do need rewording, because the first lists only some of the reasons for false and the second speaks of a forced version alone. needUpdate and checkUpdateFile keep their contracts and need no change.

A test should pin the three levels with a controlled record: no entry for the package, a newer entry with a flag other than "1", and a newer entry with "1". It should also cover an equal version with the flag at "1", which must give UPDATE_NONE and a null version, and a version with spaces around it, such as " 2.2.0 ", which must come back as "2.2.0". A record with two entries for the package, the first not newer, pins the first-match rule. In each case isForced should be true only where the level is UPDATE_FORCED.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored 301 update record to decide whether this app has a newer, forced version on
- * offer, and checks that a downloaded APK file carries the expected package. isForced parses the
- * record's content into a G301UpdateModel, picks the entry for this app's own package, and
- * requires both needUpdate and a force flag of "1". needUpdate compares the installed version name
+ * Reads the stored 301 update record to decide whether this app has a newer version on offer and
+ * whether that version is forced, and checks that a downloaded APK file carries the expected
+ * package. getUpdateLevel parses the record's content into a G301UpdateModel, picks the entry for
+ * this app's own package, and tells no update, an optional one and a forced one apart. An update
+ * is forced when needUpdate holds and the force flag is "1". isForced and getOfferedVersion
+ * answer from the same entry. needUpdate compares the installed version name
  * with the offered one after both pass through UtilsApplication.convertApplicationVersion.
  * checkUpdateFile reads package details from the archive through getAppInfo and compares package
  * names.
@@ -32,12 +34,44 @@
      */
     private static final String DEFAULT_PACKAGE = "net.zenvotro.wincrm";
 
+    /**
+     * The stored record offers this app no version newer than the installed one.
+     */
+    public static final int UPDATE_NONE = 0;
 
     /**
-     * Returns false when no record exists, its content is null, or no entry names this app's
-     * package.
+     * A newer version is on offer, and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /**
+     * A newer version is on offer, and its force flag is "1".
+     */
+    public static final int UPDATE_FORCED = 2;
+
+
+    /**
+     * Returns true only when getUpdateLevel gives UPDATE_FORCED, so an optional update gives false
+     * just as no update does.
      */
     public static boolean isForced(){
+        return UPDATE_FORCED == getUpdateLevel();
+    }
+
+    /**
+     * Returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. The result is UPDATE_NONE when no
+     * record exists, its content is null, no entry names this app's package, or the entry's
+     * version is not newer than the installed one.
+     */
+    public static int getUpdateLevel() {
+        G301UpdateModel.ApkInFo apkInFo = findOffer();
+        if (null == apkInFo) {
+            return UPDATE_NONE;
+        }
+        return TextUtils.equals("1", apkInFo.mForce) ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
+
+    private static G301UpdateModel readUpdateModel() {
         final String whereClause = "type=?";
         final String[] whereArgs = {String.valueOf(301)};
         G301UpdateModel g301UpdateModel = new G301UpdateModel();
@@ -56,16 +90,24 @@
             // The cursor is closed whether it held rows or not.
             cursor.close();
         }
-        for (G301UpdateModel.ApkInFo apkInFo : g301UpdateModel.mApkInFos) {
+        return g301UpdateModel;
+    }
+
+    /**
+     * Returns the record's entry for this app's package, or null when there is no such entry or
+     * its version is not newer than the installed one.
+     */
+    private static G301UpdateModel.ApkInFo findOffer() {
+        for (G301UpdateModel.ApkInFo apkInFo : readUpdateModel().mApkInFos) {
             if (!apkInFo.mPackageName.equals(WinBase.getApplicationContext().getPackageName())) {
                 continue;
             } else {
                 // The first entry matching this app's package decides the result, and any later
                 // entries are ignored.
-                return needUpdate(apkInFo.mPackageName, apkInFo.mVersion.trim())&& TextUtils.equals("1", apkInFo.mForce);
+                return needUpdate(apkInFo.mPackageName, apkInFo.mVersion.trim()) ? apkInFo : null;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean needUpdate(String appPackageName, String apkVersion) {
@@ -92,6 +134,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the trimmed version name of the newer version on offer to this app, whether optional
+     * or forced, or null where getUpdateLevel gives UPDATE_NONE.
+     */
+    public static String getOfferedVersion() {
+        G301UpdateModel.ApkInFo apkInFo = findOffer();
+        return null == apkInFo ? null : apkInFo.mVersion.trim();
     }
 
     /**
